The home banner reply carries an is_delete flag on every banner, but the parser copies every entry into the banner list regardless, so screens that fill their carousel straight from that list would show banners the server has marked deleted. Callers should be able to ask the parser to leave deleted banners out, keeping the remaining ones in their original order, and to learn how many were dropped. Parsing without asking must behave exactly as it does now, so existing screens see no difference until they opt in.

Each banner is read by HomeBannerData, which copies is_delete through the same guard as every other integer key. When the key is present, non-empty and not the text null, the field gets the value from getInt; otherwise it stays at its default of 0. HomeBannerResult then walks the data array and adds one HomeBannerData per element to datalist, in array order, without looking at any of the parsed fields. So the flag is parsed and then ignored, and a deleted banner ends up in datalist next to live ones.

As far as I know of the program, the home screens build a JsonHomeBanner from the reply, check that status.success is 1 and data is not null, and then addAll data.datalist into the list that feeds the view pager when its size is above zero. Nothing on that path looks at is_delete, so a deleted banner is probably shown like any other. Each screen could filter on its own, but then the same loop gets written in every screen, and it is easy to forget. The parser already knows the flag, so that is where the filtering belongs.

The request is for an option and not a change in default behaviour. Some caller may want deleted banners, for example to tell them apart in a list, and the current contract, where datalist holds one entry per array element, has to stay for anyone who depends on it. So the existing one-argument constructors stay and keep their results, and a second form of each takes a boolean skipDeleted. The one-argument forms delegate with false.

On the outer class, JsonHomeBanner(Object obj) becomes a call to this(obj, false). The body that parses the text, reads status and builds data moves into JsonHomeBanner(Object obj, boolean skipDeleted). Its only difference is that it passes skipDeleted on to HomeBannerResult. The null-argument case does not change. The two-argument form still calls obj.toString() first, so a null obj still fails there, and empty text still leaves status and data null. Existing calls such as new JsonHomeBanner(t) still resolve to the one-argument form, because the other overload needs two arguments.

HomeBannerResult gets the same split. HomeBannerResult(JSONObject object) delegates to HomeBannerResult(object, false), and the loop moves into the two-argument form. Inside the loop each element is still turned into a HomeBannerData first. Only then, if skipDeleted is set and the banner counts as deleted, is it counted and skipped with continue; otherwise it is added as before. Parsing before the check matters. An element that is not a JSON object, or that has a key getInt cannot read, must still throw, whether or not that element is deleted. If the filter ran on the raw JSONObject before parsing, a malformed deleted entry would stop aborting the parse, and that would be a second, silent change in behaviour.

I want the deleted test to live in one place, so HomeBannerData gets an isDeleted() method that returns is_delete != 0. Screens that keep deleted entries can use it too, instead of comparing the integer themselves. I choose "not 0" rather than "equals 1" on purpose. The field is an int, and the only value the parser itself treats as "not deleted" is its default of 0. A server that sends 2 for some other kind of removal is safer kept out of the carousel. A missing is_delete, an empty one or the text null all leave the default 0, so those banners count as live and are kept. That matches how the rest of the parser treats absent keys as defaults.

Callers should be able to tell an empty list from a list that was emptied by filtering. A reply whose data array holds only deleted banners gives a datalist of size 0 when skipDeleted is set, and the screens would then take their "nothing to show" path. That is probably correct, but a caller may want to know the reason, so HomeBannerResult gets an int deletedCount, starting at 0 and raised once per skipped banner. It stays 0 whenever skipDeleted is false, because the counting sits inside the skip branch. The cursor field sits right beside it and stays unparsed and untouched. It has nothing to do with this option.

Take a data array of two elements, the first with id 1 and is_delete 0, the second with id 2 and is_delete 1. Today, and through either one-argument constructor afterwards, datalist holds two entries, with ids 1 and 2 in that order, and deletedCount is 0. Through the two-argument form with skipDeleted true, datalist holds one entry with id 1, and deletedCount is 1. Through the two-argument form with false, the result is the same as the one-argument form.

Now take three elements: id 5 with is_delete 1, id 6 with is_delete "null", and id 7 with no is_delete key. With skipDeleted true, id 5 is dropped. Id 6 passes because the guard refuses the text null and leaves 0, and id 7 passes because the key is missing. So datalist holds ids 6 and 7 in array order and deletedCount is 1. The relative order of kept banners never changes, because the loop only skips and never reorders.

Several comments need updating so they stay true. The class header says HomeBannerResult creates one HomeBannerData per element. That is still true, because every element is still parsed, but it should also say that deleted entries can be left out of the list on request. The datalist comment gets a sentence saying that only non-deleted entries end up there when skipping is on. The javadoc on the one-argument outer constructor gains a note that every banner is kept there. The data field gets a short comment saying when it is null and that it holds deleted banners unless skipping was asked for. That null rule follows directly from the guard on result in the constructor.

The comment on the braceless create_time if also matters here. isDeleted() goes right after the constructor's closing brace, so nothing is added under that if, and the if keeps governing only its single assignment. The method sits inside HomeBannerData, after the constructor. It is a plain accessor with no JSON access, so it cannot throw.

No new imports are needed. The change uses only ArrayList, List, JSONArray, JSONObject and TextUtils, which the class already imports, plus language constructs. The server format is unchanged. The parser still reads the same keys under the same names and stores them in the same fields, and nothing about status parsing changes.

A test should pin down several things. The one-argument forms still return every element in order with deletedCount at 0, even when some elements carry is_delete 1. With skipDeleted true, entries with a nonzero is_delete are dropped, kept entries keep their relative order, and deletedCount equals the number dropped. Missing, empty and null is_delete values count as live. A malformed element still makes the whole parse throw even when it is marked deleted. A test should also check that isDeleted() returns false for a banner parsed from an empty object.

@@ -3,7 +3,8 @@
  * reads the status object into HomeBannerStadus and the result object into HomeBannerResult.
  * HomeBannerResult creates one HomeBannerData per element of its data array, in array order. Every
  * key is copied only when it is present, non-empty and not the text null; otherwise the field
- * default stays. A JSONException anywhere aborts the whole parse.
+ * default stays. A JSONException anywhere aborts the whole parse. On request, banners marked
+ * deleted are still parsed but left out of the list, and only counted.
  */
 package com.belrotec.bean;
 
@@ -41,17 +42,37 @@
     public static class HomeBannerResult {
         /**
          * Stays empty when data is missing or null. An element that is not a JSON object makes the
-         * parse throw.
+         * parse throw. When deleted banners are skipped, only entries whose is_delete is 0 end up
+         * here, in array order.
          */
         public List<JsonHomeBanner.HomeBannerData> datalist = new ArrayList();
         public Long cursor = 0L;
+        /**
+         * Number of entries left out of datalist because they were marked deleted. Always 0 unless
+         * deleted banners are skipped.
+         */
+        public int deletedCount = 0;
 
         public HomeBannerResult(JSONObject object) throws Exception {
+            this(object, false);
+        }
+
+        /**
+         * Same as the one-argument form, but when skipDeleted is true an entry whose is_delete is
+         * not 0 is parsed and then left out of datalist. Parsing comes first, so a malformed entry
+         * still makes the parse throw even if it is marked deleted.
+         */
+        public HomeBannerResult(JSONObject object, boolean skipDeleted) throws Exception {
             if ((object.has("data")) && (!TextUtils.isEmpty(object.getString("data"))) && (!object.getString("data").equals("null"))) {
                 // A data value that passes the guard but is not an array makes getJSONArray throw.
                 JSONArray array = object.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
-                    this.datalist.add(new JsonHomeBanner.HomeBannerData(array.getJSONObject(i)));
+                    JsonHomeBanner.HomeBannerData banner = new JsonHomeBanner.HomeBannerData(array.getJSONObject(i));
+                    if (skipDeleted && banner.isDeleted()) {
+                        this.deletedCount++;
+                        continue;
+                    }
+                    this.datalist.add(banner);
                 }
             }
         }
@@ -113,15 +134,37 @@
             if ((obj.has("create_time")) && (!TextUtils.isEmpty(obj.getString("create_time"))) && (!obj.getString("create_time").equals("null")))
                 this.create_time = obj.getString("create_time");
         }
+
+        /**
+         * True when the reply marked this banner as deleted, that is is_delete is not 0. A missing,
+         * empty or null is_delete keeps the default 0 and counts as not deleted.
+         */
+        public boolean isDeleted() {
+            return this.is_delete != 0;
+        }
     }
 
+    /**
+     * Null when result is missing, empty or null in the reply. Holds every banner, including ones
+     * marked deleted, unless the reply was parsed with skipDeleted set.
+     */
     public HomeBannerResult data;
 
     /**
      * Parses obj.toString(). Empty text leaves status and data null, a null argument fails on
-     * toString(), and text that is not a JSON object throws.
+     * toString(), and text that is not a JSON object throws. Every banner is kept, including ones
+     * marked deleted.
      */
     public JsonHomeBanner(Object obj) throws Exception {
+        this(obj, false);
+    }
+
+    /**
+     * Parses obj.toString() the same way as the one-argument form. When skipDeleted is true, a
+     * banner whose is_delete is not 0 is still parsed but left out of data.datalist and counted in
+     * data.deletedCount, so the list can go straight into a carousel.
+     */
+    public JsonHomeBanner(Object obj, boolean skipDeleted) throws Exception {
         JSONObject object;
         if (!TextUtils.isEmpty(obj.toString())) {
             object = new JSONObject(obj.toString());
@@ -135,6 +178,6 @@
         }
         // result must be a nested JSON object for getJSONObject; a string there throws.
         if ((object.has("result")) && (!TextUtils.isEmpty(object.getString("result"))) && (!object.getString("result").equals("null")))
-            this.data = new HomeBannerResult(object.getJSONObject("result"));
+            this.data = new HomeBannerResult(object.getJSONObject("result"), skipDeleted);
     }
 }
